Moving the highlight in the transition title list costs more than it should. Every selection change fully binds both affected rows again, including their text and a new click listener, although only color and typeface differ. Selecting the title that is already highlighted does the same work for nothing. As the selection can also be driven from the transition list, this can happen repeatedly during use. A selection change should only restyle the rows whose highlight changes, in place and without a change fade, and reselecting the current title should refresh nothing. Taps must report the same positions in the same order as today.

The selection moves through `setIndexSelected1`, which calls `notifyItemChanged` for the old index and then for the new one. Neither call carries a payload, so RecyclerView treats each as a full update and runs the whole of `onBindViewHolder`. That sets the text from `listTitle`, allocates a new click listener capturing `position`, and finally applies the color and typeface. Only the last part depends on `indexSelected`, so the rest is repeated work.

This is a path worth trimming because taps are not the only thing that drives it. `EditorTransition` forwards `onIndexCateChange` from its data adapter straight into `setIndexSelected1`, probably while the user moves through the transitions. A tap can plausibly trigger it twice: the row calls `OnItemClick` and then `setIndexSelected1`, and if the click handler moves the transition list, the callback may arrive with the same index again. Today nothing in `setIndexSelected1` notices that the index is the one already selected.

The first half of the fix is a return when `indexSelectedParam` equals `indexSelected`. I keep the assignment `indexUnSelect = indexSelected` ahead of that return, because `indexUnSelect` is public and a repeated selection currently leaves it equal to the selected index. With row 3 selected, a call with 3 today sets `indexUnSelect` to 3 and notifies position 3 twice. Afterwards it still sets `indexUnSelect` to 3, but it sends no notification.

The second half is a payload. Both `notifyItemChanged` calls pass a private marker object, and the three-argument `onBindViewHolder` applies only the selection style when every payload is that marker. With row 0 selected and a call with 3, today rows 0 and 3 each get their text, a new listener and their style, if both are on screen. With the payload, the same two rows get only their style: row 0 turns normal and row 3 turns bold. `indexUnSelect` ends at 0 and `indexSelected` at 3 in both versions.

An empty payload list has to mean a full bind, since that is what RecyclerView passes for a fresh row, for a recycled one, or when a plain notification was merged with mine. Calling `super` in that case leads to the two-argument `onBindViewHolder`, which still sets the text and then the style. I check that all payloads are the marker, not merely that the list is non-empty, so that a notification sent with some other payload keeps getting a full bind. The style code moves into one helper shared by both paths, so its two branches cannot drift apart, and the existing remark about recycled rows stays true there.

The payload also has a visible effect. With the default item animator, a change without a payload may cross-fade between two view holders for the same row, whereas a change with one reuses the holder. The title therefore switches style in place instead of fading. That suits a highlight and avoids fetching a second holder, but it is a difference in appearance and not just in cost. Switching the item animator off on the RecyclerView would remove the fade too, yet it would leave the full binds untouched and would belong to the owner of that view.

The click listener can then be installed once, in `onCreateViewHolder`, so that scrolling does not allocate one per bind either. It can no longer capture the bound position, so it reads `layoutPosition` at tap time, which is the position of the row as laid out and matches what the user sees. I store it in a local before calling `OnItemClick`, so the handler and `setIndexSelected1` receive the same number even if the handler changes the list. A click delivered after the holder was recycled would read `NO_POSITION`, and passing that on would clear the highlight, so the listener ignores it. `onItemClick` is still read when the tap happens, so setting it after rows exist keeps working.

There is one assumption to check. `listTitle` and `indexSelected` are both public variables. Code that replaced titles without notifying the adapter would today see new text on the two rows touched by a selection change, and code that wrote `indexSelected` directly and then called `setIndexSelected1` with the same value would get a refresh. Neither would happen any more. Both habits would already leave other rows stale, so I expect callers to notify properly, but it is worth a search.

A test should record adapter notifications: moving from 0 to 3 must give one payload change at 0 and one at 3, and a second call with 3 must give none. It should also check that a payload bind leaves the text alone while updating the style, that an empty payload list sets both, and that tapping a recycled row reports its current position to `onItemClick` before the selection moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of title strings as selectable rows, with one row highlighted at a time. Callers
  * fill listTitle and may set onItemClick. Tapping a row first reports its position to that
- * listener, then calls setIndexSelected1. onBindViewHolder then styles a row bold and in the
- * selected color only when its position equals indexSelected.
+ * listener, then calls setIndexSelected1. A row is styled bold and in the selected color only when
+ * its position equals indexSelected. Moving the selection restyles the affected rows without
+ * setting their text again.
  */
 package g3.version2.photos.transition.adapter
 
@@ -37,7 +38,17 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_title_library_preset, viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // One listener serves the row for its whole life, so it reads the position at tap time.
+        viewHolder.rootView.setOnClickListener {
+            val position = viewHolder.layoutPosition
+            // A row that was recycled before its click arrived no longer stands for any title.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick?.OnItemClick(position)
+                setIndexSelected1(position)
+            }
+        }
+        return viewHolder
     }
 
     var onItemClick : OnItemClickSticker? = null
@@ -48,10 +59,22 @@
     var listTitle = arrayListOf<String>()
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.txtTitle.text = listTitle.get(position)
-        viewHolder.rootView.setOnClickListener {
-            onItemClick?.OnItemClick(position)
-            setIndexSelected1(position)
+        bindSelection(viewHolder, position)
+    }
+
+    /**
+     * Restyles the row alone when nothing but the selection changed. An empty payload list asks
+     * for a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
         // Both branches set color and typeface, because a recycled row may still carry the style
         // of the row it showed before.
         if (position == indexSelected){
@@ -69,16 +92,25 @@
     var indexSelected = 0
     var indexUnSelect = -1
 
-    // Moves the selection and refreshes both the previous and the new item.
+    // Moves the selection and restyles both the previous and the new item. Selecting the current
+    // item again refreshes nothing.
     fun setIndexSelected1(indexSelectedParam: Int) {
-        // Example: with row 0 selected and row 3 tapped, row 0 is re-bound in normal style and row
-        // 3 in bold.
+        // Example: with row 0 selected and row 3 tapped, row 0 is restyled as normal and row 3 as
+        // bold.
         indexUnSelect = indexSelected
-        notifyItemChanged(indexUnSelect)
+        if (indexSelectedParam == indexSelected) {
+            return
+        }
         indexSelected = indexSelectedParam
-        notifyItemChanged(indexSelectedParam)
+        notifyItemChanged(indexUnSelect, SELECTION_PAYLOAD)
+        notifyItemChanged(indexSelectedParam, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount() = listTitle.size
     val tag = "TextStickerAdapter"
+
+    private companion object {
+        // Marks an item change that touches only the selected style of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
